Fireballs in the meteor shower are currently just wider, longer, brighter ordinary streaks. They fade in, fade out, and vanish the same way. A bright bolide should end its flight with a visible break-up: it should flare at the end of its path and shed a few smaller pieces that carry on roughly its way and die out quickly. These pieces must still respect the overall limit on visible streaks. They should appear even when the shower itself is fading, as long as meteor rendering is switched on.

Right now `spawn` picks `fireball` as a local boolean with a 6% chance. It uses that boolean only to set width 0.012, length 0.35, life 30 to 44 ticks and brightness 1.0, and then drops it. `Streak` keeps no record of having been a fireball, so neither `tick` nor `draw` can treat one differently. In `draw` every streak takes the same envelope: a linear fade-in over the first 15% of life, then a linear fade to zero at the end. A fireball therefore just dims out partway across the sky, the same as a faint streak. That is the gap. The rarest and most striking event of the shower has no ending of its own.

What I want is for a fireball to stay at full brightness after its fade-in and to swell in width over the last fifth of its life. When it expires, it should break into two to four fragments. The fragments start at the fireball's final head position, head off in directions near its direction of motion at that point, and fade out over a short life. To make this possible, `Streak` gains a `fireball` flag, set in `spawn`, and a `fragment` flag for the pieces. The fragment flag lets `draw` give the pieces their own envelope, and it means a fragment is never mistaken for a fireball and never breaks up again.

Expiry happens in `tick`, inside `streaks.removeIf(s -> ++s.age >= s.life)`. That is the natural place to notice a fireball ending, but new streaks cannot be added to `streaks` while `removeIf` walks it. So I make the predicate a block that still bumps `age` first and returns the same result. When the expiring streak is a fireball, it also places it in a separate `bursting` list, and the break-ups run after `removeIf` returns. The list is a field that is cleared each tick, so no new list is allocated per tick and nothing lingers. The existing comment about ages 0 to 11 for life 12 stays true, because the comparison is unchanged.

The break-up step is gated only on `meteorShowerRendering`. It runs before the check that returns early on the config, on `intensity < 0.02F` or on the cap. Putting the break-up after that check would be wrong. A fireball spawned while the shower is fading would then expire silently whenever intensity had dropped under 0.02 or the cap was full, even though it had been drawn all along. The config gate matters because `submit` draws nothing while rendering is off. Creating fragments then would be pointless work.

The cap needs care. `MAX_STREAKS` is 48, and the spawn path checks it only once before its loop. The break-up helper computes the remaining room as `MAX_STREAKS - streaks.size()` and takes the smaller of that and the random count of 2 plus `nextInt(3)`. If the list is full, a fireball simply ends without pieces. Because fragments are added before the spawn check, that check sees them and holds back ordinary spawns on a tick when a burst has filled the room.

Placing the fragments needs the head position, which today `draw` computes inline as travel times speed times age, plus start, normalised. I move that into a small `headAt` helper used by both `draw` and the break-up. The fragments then start exactly where the fireball's head was last drawn. The last frame before expiry is drawn at `s.age` equal to life minus one plus a partial tick close to one, so the head at age `life` is continuous with it.

The fragments' direction is the fireball's actual direction of motion at the head. The head follows the normalised sum of start and a growing multiple of `travel`, so it moves along the great circle through start in direction `travel`. At the head, the tangent direction is `travel` with its component along the head removed, then normalised. `spawn` already does exactly that projection for the start point. So I factor it into a `tangentAt` helper and call it from both places rather than writing it twice. The helper reads `dir.dot(point)` while building the argument to `sub`, after `dest.set(dir)` has run but before `sub` changes `dest`. That keeps it safe when `spawn` passes `s.travel` as both direction and destination.

I could reuse `travel` unchanged for the pieces, but it is only tangent at the original start. A fireball covers up to 0.04 times 44, about 1.76 units of travel, which is roughly 60 degrees of arc. By then `travel` is far from tangent, and a fragment using it would head off at a visibly wrong angle.

Each fragment's direction is that tangent rotated about the head axis by a random angle within ±0.4 rad. JOML's `Vector3f.rotateAxis` does this directly, JOML is already imported for `Vector3f`, and the head vector is unit length as the axis must be. A rotation about the radial axis keeps the direction tangent, so the fragment's start and travel meet the same invariant as a spawned streak. The later normalisation in `headAt` then behaves as usual.

For the fragments' numbers I take them relative to the parent so they read as pieces of it. Speed is 0.6 to 0.9 of the parent's. Width is 0.35 to 0.5 of the parent's, so about 0.0042 to 0.006 rad, close to ordinary streaks. Brightness is 0.6 to 0.9 of the parent's. Tail length is 0.05 to 0.1 rad, and life is 8 to 15 ticks. The tail still grows out of a point over the first third of life, which fits something bursting out of a single spot.

In `draw`, the fade becomes a three-way choice. A fragment uses `1 - t`, starting at full brightness and falling linearly, because it is born out of a fireball that is at full brightness. A fade-in from zero would leave a dark gap right at the burst. A fireball uses the usual 15% fade-in and then holds at 1.0 until it ends. Everything else keeps the current formula, so ordinary streaks look exactly as they do now. The half-width gets a flare factor for fireballs: 1 until t reaches 0.8, then rising linearly to 2.5 at t of 1. The head swells just before it breaks.

Here are a few worked numbers for a fireball with life 30 and brightness 1.0. At t of 0.5 the current fade is 1 minus 0.35 over 0.85, about 0.59; with the new lines it is 1.0. At t of 0.9 the current fade is about 0.12, while the new fade is 1.0 and the flare factor is 1.75. With a radius of 115.2, the 0.012 half-width gives about 1.38 blocks today and about 2.42 blocks at that point. For a fragment with life 10 at age 5, t is 0.5 and fade is 0.5. The existing intensity factor with its 0.3 floor still multiplies all three kinds.

Some things stay as they are. Fireball choice, spawn rates, the radiant and the cloud handling are untouched. So are `submit` and `reset` apart from their behaviour on the new list. `reset` clears `streaks`, which now also drops fragments. `bursting` is always emptied inside `tick`, so it needs no extra handling. The public surface the game events use (`tick`, `submit`, `reset` and `INSTANCE`) keeps its signatures. The class comment gets a sentence about the break-up, and the `Streak` fields carry short notes on the two new flags.

A test should pin down a few things. With rendering on and room in the list, an expiring fireball yields between two and four fragments whose start equals `headAt(parent, parent.life)`. Each fragment's travel is unit length and perpendicular to its start. No fragment ever has `fireball` set. With the list at 47 entries once expired streaks are removed, one expiring fireball adds at most one fragment, and at 48 it adds none. With rendering off, no fragments appear. Ordinary streaks keep the exact current fade curve.

@@ -24,6 +24,10 @@
  * <p>Streaks emanate from a fixed radiant: spawns scatter around it and fly
  * outward, so the shower has a visible centre rather than raining uniformly
  * everywhere. Heavy cloud cover suppresses new streaks.
+ *
+ * <p>Fireballs hold their brightness, flare at the end of their path and then
+ * break up into a few short-lived fragments that carry on roughly the way the
+ * fireball was heading.
  *
  * <p>The streaks are submitted as custom geometry on a sphere whose radius
  * follows the render distance.
@@ -46,10 +50,14 @@
         int age;
         int life;
         float brightness;
+        boolean fireball; // breaks up into fragments when it expires
+        boolean fragment; // piece of a burst fireball: starts at full brightness, never breaks up
     }
 
     private final List<Streak> streaks = new ArrayList<>();
     private final RandomSource random = RandomSource.create();
+    /** Fireballs that expired this tick, broken up once removal has finished. */
+    private final List<Streak> bursting = new ArrayList<>();
 
     /** Smoothed intensity, 0..1, eased toward the world's meteor front. */
     private float intensity;
@@ -65,7 +73,24 @@
 
         // Age is bumped before the test, so a streak with life 12 is drawn at ages 0 to 11 only
         // and t in draw stays below 1.
-        streaks.removeIf(s -> ++s.age >= s.life);
+        streaks.removeIf(s -> {
+            if (++s.age < s.life) {
+                return false;
+            }
+            if (s.fireball) {
+                bursting.add(s);
+            }
+            return true;
+        });
+
+        // Fireballs that burned out break up here, before the spawn checks, so a fireball still
+        // bursts while the shower fades. Nothing is drawn with rendering off, so no fragments then.
+        if (FrontConfig.CLIENT.meteorShowerRendering.get()) {
+            for (Streak s : bursting) {
+                breakUp(s);
+            }
+        }
+        bursting.clear();
 
         // Checked after ageing, so existing streaks still expire while rendering is off or the
         // shower is faint.
@@ -123,7 +148,7 @@
         }
         // Removes the component along start, which is unit length, so travel lies tangent to the
         // sphere at the start point.
-        s.travel.sub(new Vector3f(s.start).mul(s.travel.dot(s.start))).normalize();
+        tangentAt(s.start, s.travel, s.travel);
 
         boolean fireball = random.nextFloat() < 0.06f;
         s.speed = 0.02f + random.nextFloat() * 0.02f;
@@ -132,8 +157,51 @@
         // Fireballs live 30 to 44 ticks, ordinary streaks 12 to 23.
         s.life = fireball ? 30 + random.nextInt(15) : 12 + random.nextInt(12);
         s.brightness = fireball ? 1.0f : 0.55f + random.nextFloat() * 0.45f;
+        s.fireball = fireball;
 
         streaks.add(s);
+    }
+
+    /**
+     * Splits an expired fireball into two to four fragments starting where its head ended,
+     * limited by the room left under {@link #MAX_STREAKS}.
+     */
+    private void breakUp(Streak parent) {
+        int pieces = Math.min(MAX_STREAKS - streaks.size(), 2 + random.nextInt(3));
+        if (pieces <= 0) {
+            return;
+        }
+        // Head where it was last drawn, and the fireball's direction of motion there.
+        Vector3f point = headAt(parent, parent.life);
+        Vector3f along = tangentAt(point, parent.travel, new Vector3f());
+        for (int i = 0; i < pieces; i++) {
+            Streak s = new Streak();
+            s.start.set(point);
+            // Spread of ±0.4 rad about the radial axis keeps travel tangent to the sphere.
+            float spread = (random.nextFloat() - 0.5f) * 0.8f;
+            s.travel.set(along).rotateAxis(spread, point.x, point.y, point.z);
+            s.speed = parent.speed * (0.6f + random.nextFloat() * 0.3f);
+            s.width = parent.width * (0.35f + random.nextFloat() * 0.15f);
+            s.length = 0.05f + random.nextFloat() * 0.05f;
+            // Fragments live 8 to 15 ticks.
+            s.life = 8 + random.nextInt(8);
+            s.brightness = parent.brightness * (0.6f + random.nextFloat() * 0.3f);
+            s.fragment = true;
+            streaks.add(s);
+        }
+    }
+
+    /** Unit head position of a streak after travelling for the given age in ticks. */
+    private static Vector3f headAt(Streak s, float age) {
+        return new Vector3f(s.travel).mul(s.speed * age).add(s.start).normalize();
+    }
+
+    /**
+     * Sets dest to dir with its component along the unit vector point removed, normalised, so
+     * it lies tangent to the sphere at point. dest may be dir itself.
+     */
+    private static Vector3f tangentAt(Vector3f point, Vector3f dir, Vector3f dest) {
+        return dest.set(dir).sub(new Vector3f(point).mul(dir.dot(point))).normalize();
     }
 
     public void submit(SubmitNodeCollector collector, PoseStack poseStack, float partialTick) {
@@ -155,14 +223,24 @@
     private void draw(VertexConsumer buffer, PoseStack.Pose pose, Streak s, float radius, float partialTick) {
         float age = s.age + partialTick;
         float t = age / s.life;
-        // Linear fade-in over the first 15% of life, then a linear fade to zero at the end.
-        float fade = t < 0.15f ? t / 0.15f : 1.0f - (t - 0.15f) / 0.85f;
+        float fade;
+        if (s.fragment) {
+            // Fragments are born at full brightness out of the burst and fade linearly to zero.
+            fade = 1.0f - t;
+        } else if (s.fireball) {
+            // Fireballs fade in over the first 15% of life, then hold full brightness until they
+            // break up.
+            fade = t < 0.15f ? t / 0.15f : 1.0f;
+        } else {
+            // Linear fade-in over the first 15% of life, then a linear fade to zero at the end.
+            fade = t < 0.15f ? t / 0.15f : 1.0f - (t - 0.15f) / 0.85f;
+        }
         // The intensity factor has a floor of 0.3 so faint showers stay visible, and it reaches
         // full strength at intensity 0.67.
         float alpha = Mth.clamp(fade, 0.0f, 1.0f) * s.brightness * Mth.clamp(intensity * 1.5f, 0.3f, 1.0f);
 
         // Head and a tail that lags behind it, both riding the arc; width along the tangent.
-        Vector3f head = new Vector3f(s.travel).mul(s.speed * age).add(s.start).normalize();
+        Vector3f head = headAt(s, age);
         // The tail starts on the head and stretches to full length over the first third of life,
         // so each streak grows out of a point.
         Vector3f tail = new Vector3f(s.travel).mul(s.speed * age - s.length * Math.min(1.0f, t * 3.0f))
@@ -171,7 +249,9 @@
         // Perpendicular to both the view ray and travel, so the width lies across the streak on
         // the sphere.
         Vector3f side = new Vector3f(head).cross(s.travel).normalize();
-        float w = s.width * radius;
+        // Fireballs swell over the last 20% of life, up to 2.5 times their width as they burst.
+        float flare = s.fireball && t > 0.8f ? 1.0f + (t - 0.8f) / 0.2f * 1.5f : 1.0f;
+        float w = s.width * radius * flare;
 
         Vector3f h = new Vector3f(head).mul(radius);
         Vector3f tl = new Vector3f(tail).mul(radius);
